A cached scan path holds a system name and an English system name, but a screen that shows one has to decide for itself which to use and what to do when that one is empty. Let the cached record give the right name for a user's locale, falling back to the other name when the preferred one is missing. Existing reads and stored data must stay as they are.

The record exposes its two names through two independent getters, getSystemName and getSystemNameEn, and each returns its field exactly as stored. Nothing connects them, so any code that wants a single label has to know that the pair exists, compare the user's language, and handle an empty value. The comment above the accessors says null and empty strings come back exactly as given, so a blank label is a real outcome when only one of the two is filled. At least one place that fills this record sets the system name from a caption string; whether the English name is always filled as well still has to be checked, and I don't want display code to depend on it.

I put the choice on the record, in a new getLocalizedSystemName that takes a Locale. Changing getSystemName itself would be shorter for callers, but it would alter what they get today, and the database library probably reads field values through the getters, so a substituted name could end up being saved. A separate method with its own name avoids both problems. A boolean for English would also work, but it would leave the language comparison with every caller, which is half of what I want to remove. I add no field and no @Column, so the mapping has nothing new to store.

The rule is deliberately narrow. Only the language part of the locale counts, so Locale.US and Locale.UK both prefer the English name, and every other language prefers systemName. The name systemName doesn't tell me its language, so I treat it as the general default and make no claim beyond that. With systemName "Motor" and systemNameEn "", getSystemNameEn gives "" today and still will, while the new method gives "Motor" for Locale.US. With "Motor" and "Engine", Locale.US gives "Engine" and Locale.GERMANY gives "Motor".

When neither name has text, I return the preferred value untouched instead of swapping one kind of nothing for another: for Locale.US, an English name of "" beside a null system name stays "". Missing means null or empty only. A name made of spaces counts as text, in line with the accessors' habit of not trimming. A null locale fails with a NullPointerException, and the method comment says it must not be null; quietly assuming a default there would hide a caller's mistake.

The accessor comment claims that all accessors below it are plain field reads and writes, which stops being true, so it has to name the exception. Tests should pin down both preferences, the fallback in each direction for null and for "", the case where both are empty, and two English locales with different countries. They should also confirm that the two existing getters return their own values after the new method has been called.

@@ -8,6 +8,8 @@
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
+
+import java.util.Locale;
 
 @Table(name = "scanPathCache")
 public class ScanPathCacheInfo {
@@ -68,8 +70,9 @@
     private long vehicleNumber;
 
     /**
-     * All accessors below are plain field reads and writes with no validation or trimming. Null
-     * and empty strings are accepted and returned exactly as given.
+     * Except for getLocalizedSystemName, which chooses between two fields, all accessors below are
+     * plain field reads and writes with no validation or trimming. Null and empty strings are
+     * accepted and returned exactly as given.
      */
     public String getAttachment() {
         return attachment;
@@ -109,6 +112,28 @@
 
     public String getSystemName() {
         return systemName;
+    }
+
+    /**
+     * Returns the system name to show to a user of the given locale. An English locale, whatever
+     * its country, prefers systemNameEn and every other locale prefers systemName. If the preferred
+     * name is null or empty, the other one is returned instead, as long as it has text. If neither
+     * has text, the preferred value is returned as stored, so the result can be null or empty.
+     *
+     * @param locale the locale of the user, must not be null
+     */
+    public String getLocalizedSystemName(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? systemNameEn : systemName;
+        String alternative = english ? systemName : systemNameEn;
+        if (hasText(preferred) || !hasText(alternative)) {
+            return preferred;
+        }
+        return alternative;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
     }
 
     public String getSystemNameEn() {
